The cipher-spec tests check only that an edit outside an item's choices returns NOT_A_CHOICE. They never check that the refused value stays out of the item. A refused edit that still overwrote the stored or displayed value would pass unnoticed. Both cases should also check this.

Two tests exercise a refused edit today. In receiverChannel, `cell(v53, 7640).edit("AES_SHA_US")` is compared with NOT_A_CHOICE. In serverConnectionChannel, the same comparison is made for "FIPS_WITH_DES_CBC_SHA" on OS400. `Cell.edit` returns the status of `page.setValueAt`, and the assertions stop there. The accepted case is checked more closely: after the 6.0 edit, the test reads `item().getValue()` back and expects "AES_SHA_US". The refused case has no matching read-back. The status code and the item's state are separate things, and only the first is pinned.

I want one shared check that makes a refusal mean what the host relies on: the status is NOT_A_CHOICE, the stored value is the one from before the edit, and the displayed text is also unchanged. I make it a small static helper that takes a `Cell` and the value to try, next to `cell` itself. Copying three assertions into each test would drift over time. Putting it in the `Cell` record would also work, but the record holds plain accessors and no assertions, so a helper beside `cell` suits the file better. The helper reads the value before the edit, so it does not depend on what the editor was opened with. That matters for the v53 and OS400 editors, which load no 7640 value and probably hold null or a default.

For example, the 5.3 receiver with nothing loaded for 7640 currently passes as long as the status equals NOT_A_CHOICE, even if "AES_SHA_US" were then stored. With the helper, it passes only if `getValue()` and `shown()` still give what they gave before the call. The 6.0 acceptance path and its value check stay as they are.

The receiverChannel comment says that on 5.3 the spec "is not a choice". I extend it to say the stored value stays, so it describes the stronger check. The comment on `Cell.edit`, that tests compare its status with 0 and NOT_A_CHOICE, remains true because the helper makes that comparison. No existing assertion is dropped or loosened, since the status comparison moves into the helper unchanged.

@@ -97,6 +97,18 @@
         throw new AssertionError("no item " + inq + " in " + editor.getName());
     }
 
+    /**
+     * Asserts that an edit to a value outside the item's choices is refused, and that the stored
+     * and displayed values stay as they were before the edit.
+     */
+    private static void assertRejected(Cell cell, Object value) {
+        Object stored = cell.item().getValue();
+        String shown = cell.shown();
+        assertEquals(NOT_A_CHOICE, cell.edit(value), value + " is not a choice");
+        assertEquals(stored, cell.item().getValue(), "a refused edit keeps the stored value");
+        assertEquals(shown, cell.shown(), "a refused edit keeps the displayed value");
+    }
+
     @Test
     void queueManager() {
         // Each test opens two editors of one type that differ in platform or version, and compares
@@ -233,10 +245,10 @@
             MCChannelStatisticsSP.class, CFCommonValidSP.class);
         assertEquals("TRIPLE_DES_SHA_US", cell(v60, 7640).shown());
         // The edit returns 0 and stores the value on 6.0. On 5.3 the same cipher spec is not a
-        // choice.
+        // choice, and the stored value stays.
         assertEquals(0, cell(v60, 7640).edit("AES_SHA_US"), "6.0 cipher specs");
         assertEquals("AES_SHA_US", cell(v60, 7640).item().getValue());
-        assertEquals(NOT_A_CHOICE, cell(v53, 7640).edit("AES_SHA_US"));
+        assertRejected(cell(v53, 7640), "AES_SHA_US");
     }
 
     @Test
@@ -261,7 +273,7 @@
         assertEquals("mqm", cell(linux, 7623).shown());
         // The same FIPS spec is accepted on Linux and rejected on OS400 at the same version.
         assertEquals(0, cell(linux, 7640).edit("FIPS_WITH_DES_CBC_SHA"), "FIPS cipher specs on Linux");
-        assertEquals(NOT_A_CHOICE, cell(os400, 7640).edit("FIPS_WITH_DES_CBC_SHA"));
+        assertRejected(cell(os400, 7640), "FIPS_WITH_DES_CBC_SHA");
     }
 
     @Test
